When a quote fetch fails, the panel clears its fetching flag and does nothing else. The user gets no message, the stale quotes stay in place even when the server refused access with a 403, and the next refresh time is left as it was. A failed catalog load, by contrast, is reported in the notice and a 403 drops the cached catalog. Quote failures should be reported and treated the same way. The callback kinds are also bare numbers, and the quote-failure kind exists only as "anything else". Every kind, including that one, should be spelled out.

The handler is one class serving six callbacks, picked by an int fixed at construction. RecipeState builds it with 0 and 1 for the catalog load, 4 and 5 for the crafting lookup's quote fetch, and 2 and 3 for the budget and search text. Kind 5 has no case of its own. It lands in default, which casts the argument to an Exception it never uses and sets owner.fetching to false. That is the whole failure path for quotes.

Compare that with case 1, the catalog failure. It clears refreshing, puts RecipeState.errorMessage(ex) into panel.notice, and checks whether the exception is a ResponseException with code 403. If it is, it drops recipeCache and planCache and rebuilds the panel. Otherwise it only refreshes the header when the panel is visible. The quote side gets none of this. A 403 on the quote fetch leaves panel.quotes full of prices from a session that may no longer be allowed to see them. Station plans on tab 1 keep rendering those prices, and the header never says anything went wrong.

There is a smaller gap as well. The success path in case 4 always ends with panel.updateNextRefresh(System.currentTimeMillis()), whether or not the panel is visible. The failure path never calls it. Judging by the name, this probably drives the shown or scheduled time of the next quote refresh. After a failure, that time is probably left pointing at a moment that has already passed. Advancing it on failure, the same way success does, makes both outcomes of one fetch end the same way.

So the quote failure branch becomes a real counterpart to case 1. It clears fetching as before. It sets the notice to a prefixed message, "报价获取失败 · " followed by RecipeState.errorMessage(ex), in the same "label · detail" shape as the "规则已更新 · " notice in case 0. The prefix matters because both loads write to the same notice field. A bare error text would not tell the user whether rules or prices failed. A 403 clears panel.quotes. When the panel is visible, the header is updated, and on a 403 with tab 1 showing, renderStationPlans runs so the plans stop showing the dropped prices. Last, updateNextRefresh is called with the current time.

I keep the cache and redraw logic scoped to quotes rather than calling rebuildPanel as case 1 does. A quote failure does not invalidate the rule catalog, and case 4 already shows that quotes only affect tab 1's station plans. Re-rendering those plans is the narrowest redraw that removes stale prices. Rebuilding the whole panel would throw away the item list state for no reason. I also leave planCache alone here. It is tied to the catalog in case 1, and nothing in this class shows it depends on quotes.

The 403 test now appears twice, so I move it into a private static helper that both failure branches call. Case 1 keeps its exact behaviour: same condition, same consequences, same comment meaning. Only the inline expression goes away. A shared test also keeps the two branches from drifting if the definition of a forbidden response ever changes.

For the kinds, I add public int constants from 0 to 5, each with a one-line comment giving the argument type, and use them as case labels. The values match what RecipeState passes today, so the calls with 0, 1, 2, 3, 4 and 5 compile and reach the same branches as now. Those call sites could move to the names later, but that is another file's business. The failure branch gets an explicit case label for 5 that falls into default. Any other unexpected kind still reaches the same branch as kind 5, as it does today, so the catch-all still routes it to the quote failure code. I considered dropping default so unknown kinds do nothing. That would quietly change what a mistaken kind does, and the task does not ask for it.

The file's header comment describes the kinds by number and says the quote failure only clears fetching. Both statements become false, so I rewrite it. It now points at the constants, says the failure puts the error into the notice, and says a 403 on either load drops the matching cache.

Example one: a quote fetch fails with a ResponseException whose code is 403, while the panel is visible on tab 1. Today fetching becomes false and that is all. Quotes, notice, header and the next-refresh time stay as they were. With the change, fetching becomes false, the notice reads "报价获取失败 · " plus the errorMessage text, quotes becomes empty, updateHeader and renderStationPlans both run, and updateNextRefresh gets the current time.

Example two: a failure that is not a 403, such as a plain IOException, while the panel is hidden. Today only fetching changes. With the change, the notice is set, quotes are kept, no redraw happens because visible is false, and updateNextRefresh still runs, just as case 4 calls it while hidden. When the panel is shown again it probably rebuilds its header from the stored notice, which is the same assumption case 0 relies on when it sets the notice while hidden.

Some edge cases need care. The cast to Exception stays, so a non-exception argument fails the same way as before. The quotes map is cleared in place, not replaced. Case 4 reads panel.quotes into a local and mutates it, so other holders of that map probably expect the same instance. A 403 with the panel on tab 0 clears quotes and updates the header but renders no plans, because plans are not on screen. Case 4 makes the same tab check before rendering.

A test should pin down several things. For the quote failure kind, fetching becomes false and the notice starts with the new prefix. A 403 empties quotes while other exceptions keep them. renderStationPlans runs only for a 403 when visible and on tab 1. updateNextRefresh is called on every failure. On the catalog side, a 403 still clears recipeCache and planCache and rebuilds the panel, and other errors still only refresh the header. Constructing the handler with an unexpected kind such as 9 should still reach the quote failure branch.

@@ -1,9 +1,10 @@
 /*
- * Acts as one of several RecipeState callbacks, chosen by the kind fixed at construction. Kinds 0
- * and 1 handle a rule catalog load succeeding or failing, and both clear refreshing. Kinds 2 and 3
- * store budget or search text in prefs and re-render. Kind 4 merges fetched quotes, and any other
- * kind handles a quote fetch failure; both clear fetching. Each branch casts its argument to the
- * type its kind expects.
+ * Acts as one of several RecipeState callbacks, chosen by the kind fixed at construction. The
+ * kinds are named by the constants below. Catalog load success and failure both clear
+ * refreshing. Budget and search changes store the text in prefs and re-render. Quote fetch
+ * success merges fetched quotes; quote fetch failure, which any unknown kind also reaches, puts
+ * the error in the notice. Both clear fetching. A 403 failure of either load drops the matching
+ * cache. Each branch casts its argument to the type its kind expects.
  */
 package app.core;
 
@@ -12,6 +13,19 @@
 import java.util.function.Consumer;
 
 public final class ResultHandler implements Consumer {
+    // Rule catalog load succeeded; the argument is a RuleCatalog.
+    public static final int CATALOG_LOADED = 0;
+    // Rule catalog load failed; the argument is an Exception.
+    public static final int CATALOG_FAILED = 1;
+    // Budget text changed; the argument is a String.
+    public static final int BUDGET_CHANGED = 2;
+    // Search text changed; the argument is a String.
+    public static final int SEARCH_CHANGED = 3;
+    // Quote fetch succeeded; the argument is a Map of quotes.
+    public static final int QUOTES_LOADED = 4;
+    // Quote fetch failed; the argument is an Exception.
+    public static final int QUOTES_FAILED = 5;
+
     public final int kind;
     public final RecipeState owner;
 
@@ -23,7 +37,7 @@
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case CATALOG_LOADED: {
                 RuleCatalog catalog = (RuleCatalog) o;
                 RecipeState panel = owner;
                 panel.recipeCache = catalog;
@@ -46,16 +60,14 @@
                 }
                 return;
             }
-            case 1: {
+            case CATALOG_FAILED: {
                 Exception ex = (Exception) o;
                 RecipeState panel = owner;
                 panel.refreshing = false;
                 panel.notice = RecipeState.errorMessage(ex);
-                // Only an HTTP-style 403 ResponseException drops the cached catalog and plans and
-                // rebuilds the whole panel; other errors keep the old cache and only refresh the
-                // header.
-                boolean forbidden = ex instanceof ResponseException
-                        && ((ResponseException) ex).code == 403;
+                // Only a forbidden response drops the cached catalog and plans and rebuilds the
+                // whole panel; other errors keep the old cache and only refresh the header.
+                boolean forbidden = isForbidden(ex);
                 if (forbidden) {
                     panel.recipeCache = null;
                     panel.planCache.clear();
@@ -66,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BUDGET_CHANGED: {
                 String text = (String) o;
                 RecipeState panel = owner;
                 panel.prefs.setString("budget", text);
@@ -77,7 +89,7 @@
                 panel.renderBudgetRecipes();
                 return;
             }
-            case 3: {
+            case SEARCH_CHANGED: {
                 String text = (String) o;
                 RecipeState panel = owner;
                 panel.prefs.setString("search", text);
@@ -85,7 +97,7 @@
                 panel.renderItemList();
                 return;
             }
-            case 4: {
+            case QUOTES_LOADED: {
                 Map result = (Map) o;
                 RecipeState panel = owner;
                 panel.fetching = false;
@@ -98,12 +110,29 @@
                 panel.updateNextRefresh(System.currentTimeMillis());
                 return;
             }
+            case QUOTES_FAILED:
             default: {
-                // The failure itself is not shown or stored; only the fetching flag is cleared.
-                Exception unused = (Exception) o;
-                owner.fetching = false;
+                Exception ex = (Exception) o;
+                RecipeState panel = owner;
+                panel.fetching = false;
+                panel.notice = "报价获取失败 · " + RecipeState.errorMessage(ex);
+                // As with the catalog, only a forbidden response drops what is cached; stale
+                // quotes would otherwise keep pricing the station plans.
+                boolean forbidden = isForbidden(ex);
+                if (forbidden) panel.quotes.clear();
+                if (panel.visible) {
+                    panel.updateHeader();
+                    if (forbidden && panel.tab == 1) panel.renderStationPlans();
+                }
+                // Like a successful fetch, a failed one advances the next refresh time.
+                panel.updateNextRefresh(System.currentTimeMillis());
                 return;
             }
         }
     }
+
+    // An HTTP-style 403 ResponseException; the only failure that invalidates cached data.
+    private static boolean isForbidden(Exception ex) {
+        return ex instanceof ResponseException && ((ResponseException) ex).code == 403;
+    }
 }
